The time-slot tests only ever take a slot off the shelf; nothing checks that a slot can be put back. A regression that leaves a slot stuck off the shelf would pass unnoticed. The tests should cover flipping a free slot off and then back on.

Today `managesTheTimeSlots` flips the new 8:00 slot's switch once and waits for `upOrDown` to become "1". It then deletes the slot. `aSlotWithLessonsStaysOnTheShelf` checks that a busy slot refuses the first flip and stays "0". No test flips a switch a second time, so the path from "1" back to "0" is never exercised. If the screen or the server could only take slots off the shelf, every current test would still pass, even though offering a slot again is half of what the switch is for.

I want a separate test rather than another flip inside `managesTheTimeSlots`. That test already does three jobs (add, take off, delete), and a second flip there would muddy which step failed. The seeded 9:00 slot suits the new test. It has no lessons unless a test adds one, so it is the only row, and row 0 is certainly it. Both flips go in a small loop over the expected values "1" then "0". This mirrors how `theActionsComeBackWithTheLessons` loops over its two filter rows. The row's switch is looked up again on each pass, because the list probably rebinds after the first change and the old view may be stale.

Reading the state as `Db.str(slot(start), "upOrDown")` is repeated in two places. I give it a short helper next to `slot` with a comment saying what "0" and "1" mean, and use it in the new test. The existing tests stay untouched, so no check is loosened.

The test first pins the starting state: `shelf("9:00")` is "0". After the first click it waits until the value is "1". After the second click it waits until it is "0" again. If the second click were ignored, the value would stay "1" and the second wait would fail. The enhanced-for variable is effectively final, so the lambda may capture it.

@@ -88,6 +88,14 @@
      */
     private JsonObject slot(String start) {
         return server.db().first("scheduleTime", s -> start.equals(Db.str(s, "startTime")));
+    }
+
+    /**
+     * The upOrDown of the slot starting at start: "0" while it is offered, "1" once it is off the
+     * shelf.
+     */
+    private String shelf(String start) {
+        return Db.str(slot(start), "upOrDown");
     }
 
     /**
@@ -227,6 +235,23 @@
         assertTrue(Screens.waitForToast(app.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_removed)));
         // The toast alone is not enough: the stored slot must still be "0".
         assertEquals("0", Db.str(slot("9:00"), "upOrDown"));
+    }
+
+    /**
+     * Takes the seeded slot off the shelf and puts it back on again.
+     */
+    @Test
+    public void putsASlotBackOnTheShelf() {
+        // The seeded 9:00 slot has no lessons, so it may leave the shelf. It is the only row.
+        Activity screen = Screens.start(new Intent(app, ScheduleTimeActivity.class));
+        RecyclerView list = School.list(screen, R.id.recyclerView, 1);
+        assertEquals("0", shelf("9:00"));
+        for (String expected : new String[] {"1", "0"}) {
+            // The row is looked up again for each flip, as the list may rebind after a change.
+            Switch onOff = AdminScreens.row(screen, list, 0).findViewById(R.id.switch1);
+            onOff.performClick();
+            assertTrue(AdminScreens.eventually(() -> expected.equals(shelf("9:00"))));
+        }
     }
 
     /**
